Pressing confirm on the deposit shipping screen submits the batch at once. Items whose quantity is zero are silently left out, so the operator never learns what the batch really contains until it has been sent. Before anything is submitted, show a review of the shipment: customer, batch number, shipping time, items and quantity per order, the totals, and how many items are left out. Only an explicit confirmation should send it; backing out must return to the form with everything as entered. The existing checks for batch number and quantity stay, as does the submitted data.

The confirm handler, onViewClicked, is a single straight line from button to request today. It reads the batch number from etDeliveryBatch, walks group and child together, builds a list of maps in param and, as soon as one item has a positive quantity, calls addOrderDeliver(param). The only thing that can stop it is a missing batch number or a batch with no quantity at all.

The weak point is the line that says if (0 >= num) continue. Leaving such items out is right, because they are not being shipped, but it happens without a word. An operator who forgets to fill in one item out of ten gets nine items submitted and no hint that the tenth was passed over. The flag first does not help, since it only distinguishes nothing at all from at least one.

Take two orders labelled A1 and A2, with quantities 2 and 0 in the first and 1 and 3 in the second. Under the present lines, sort2 runs through 0, 1, 2 and 3, the item with quantity 0 is skipped, first becomes false on the very first item, and three maps go straight to addOrderDeliver. Nothing on the way tells the operator that it is three items out of four.

With the new lines the same press opens a dialog. Below the customer, phone, batch number and time it reads 第1单(A1):1项,数量2,1项不发 and then 第2单(A2):2项,数量4, followed by 合计:3项,数量6 and a last line saying that 另有1项 has no quantity and is not shipped this time. The same three maps are sent, but only once the positive button is pressed.

I count inside the existing loop instead of walking the lists a second time for the review. The loop already decides which items are in and which are out, and a second pass would have to repeat that condition. If the two ever drifted apart, the dialog would promise something other than what is sent. So each order gets a small OrderSummary, and the branch that skips an item and the path that keeps it each report to it.

Another way would be to derive the review from the finished param list. That fails for the point that matters most: skipped items never reach param, so neither their number nor an order with nothing to ship could be recovered. An order where every item is skipped should still appear, as 本次不发货, because that is exactly the case someone wants to notice.

I also considered refusing to submit while any item has no quantity. That would be wrong for this screen: shipping part of a deposit looks like an ordinary thing to do, and the present code clearly allows it. The operator needs information here, not a new rule, so the review states what is left out and leaves the decision alone.

The flag first loses its purpose once I touch this. It turns false in the same place where an item passes the quantity test, and every item that passes ends in param.add(map), so param.isEmpty() answers the same question. For quantities 0 and 0 the present lines show 请选择发货数量 and send nothing; the new lines show the same toast and open no dialog, since there is nothing to review.

Quantities are doubles, so the totals need some care. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks broken in a dialog meant to inspire trust. I add them up as BigDecimal through BigDecimal.valueOf, which gives 0.3, and print with trailing zeros stripped and in plain notation, so 2.0 appears as 2 and 20.0 as 20 instead of 2E+1. This affects the text only; the value used for the request remains num itself.

One limitation is worth being honest about. If items in one order are measured in different units, a summed quantity is only a rough check. The item count sits right beside it and is exact, so I keep both. Listing every item by name would be richer, but it depends on fields of the item bean that I would have to check first, and the order lines already tie back to the form by position and label.

For the header of the message I read the text of the views on the screen, so the review repeats what the operator sees there, and an absent name gives an empty field and not the word null. The batch number is passed in as already read and checked. The dialog is built in the same click, so the fields have no chance to change between reading them and showing the review, and it covers the form while it is open.

Backing out needs no work on the form. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither path calls addOrderDeliver, and building the maps only reads the lists. A later press of the confirm button builds param and the summaries afresh from whatever the form then holds, so a corrected quantity shows up in the next review.

The dialog has a lifetime of its own, and that brings two small duties. A quick double press on the form's button could stack two dialogs, so onViewClicked returns early while one is showing. If the activity is destroyed with the review open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I assume the base class leaves onDestroy open to overriding, as is usual. DepositDetailsActivity, which starts this screen with an Intent, needs nothing new from its side.

A test should pin down the A1 and A2 example: after pressing confirm no request has gone out, the message names three shipped items, a quantity of 6 and one left out, and the positive button sends exactly three maps. It should also cover backing out, which must send nothing, an order with only zero quantities among others that ship, the all-zero case with its toast, and 0.1 plus 0.2 showing as 0.3. A batch with no skipped items should show no line about items left out.

@@ -4,11 +4,14 @@
  * labels, and a parallel list of item lists that feed an expandable list adapter. A time field
  * defaults to now and can be changed through a date-time picker. When confirm is pressed,
  * onViewClicked checks the batch number and turns each item with a positive subNum into a map of
- * order, item, customer, user and store data. addOrderDeliver then posts that list as JSON. On
+ * order, item, customer, user and store data. A dialog then sums up the batch order by order, and
+ * only its confirm button lets addOrderDeliver post that list as JSON. On
  * success it broadcasts a "success" event, opens DepositShipListActivity and closes itself.
  */
 package com.dorrovel.xkd.view.activity.deposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.minenor.baselibrary.net.ServerApi;
 import com.vellarex.rn.printet.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +93,11 @@
     private List<String> group = new ArrayList<>();//外层大订单
     private List<List<OrderDeliverDetailBean.DataBean.OrderProListBean>> child = new ArrayList<>();//内层商品列表
     private Zhangdan zhangdan;
+    /**
+     * The review shown before a batch is sent. It is null until confirm is first pressed with a
+     * complete form.
+     */
+    private AlertDialog confirmDialog;//发货确认框
 
     @Override
     protected int getContentViewId() {
@@ -155,15 +164,19 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A quick second press must not stack another review on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 //        发货批次不能为空
         String deliverNo = etDeliveryBatch.getText().toString();
         if (TextUtils.isEmpty(deliverNo)) {
             ToastUtil.showToast(this, "请输入发货批次");
             return;
         }
-        // first stays true until an item with a positive quantity is found. Its final value
-        // decides between the warning toast and the request.
-        boolean first = true;
+        // One entry per group, filled by the same loop that builds the request, so the review
+        // always describes exactly what is sent and what is left out.
+        List<OrderSummary> summaries = new ArrayList<>();
         int sort1 = -1;
         int sort2 = -1;
         List<HashMap<String, Object>> param = new ArrayList<>();
@@ -172,6 +185,9 @@
             // must have at least as many entries as group.
             sort1++;
             List<OrderDeliverDetailBean.DataBean.OrderProListBean> beanList = child.get(sort1);
+            // Added even if none of its items ship, so that the review can say so.
+            OrderSummary summary = new OrderSummary(sort1 + 1, str);
+            summaries.add(summary);
             for (OrderDeliverDetailBean.DataBean.OrderProListBean orderProListBean : beanList) {
                 // sort2 is never reset and is incremented before the quantity check, so skipped
                 // items still use up numbers. Example: groups [2, 0] and [1, 3] send secSort 0
@@ -179,10 +195,11 @@
                 sort2++;
                 double num = orderProListBean.subNum;
                 // Items with a zero or negative quantity are left out of the request entirely.
-                if (0 >= num) continue;
-                if (first) {//是否有发货数量
-                    first = false;
+                if (0 >= num) {
+                    summary.addSkipped();
+                    continue;
                 }
+                summary.addShipped(num);
                 HashMap<String, Object> map = new HashMap<>();
                 //排序从0开始，小单排序在所有大单间连续递增
                 map.put("firstSort", sort1);//大单排序
@@ -202,12 +219,74 @@
                 param.add(map);
             }
         }
-        // No item had a positive quantity, so no request is sent.
-        if (first) {
+        // No item had a positive quantity, so there is nothing to review and no request is sent.
+        if (param.isEmpty()) {
             ToastUtil.showToast(this, "请选择发货数量");
         } else {
-            addOrderDeliver(param);
-        }
+            showConfirmDialog(deliverNo, summaries, param);
+        }
+    }
+
+    /**
+     * Shows the review of the batch. Only the positive button sends param. Every other way out
+     * just closes the dialog and leaves the form as it was entered.
+     */
+    private void showConfirmDialog(String batchNo, List<OrderSummary> summaries,
+                                   final List<HashMap<String, Object>> param) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发货确认")
+                .setMessage(buildConfirmMessage(batchNo, summaries))
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addOrderDeliver(param);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the review text: customer, batch and time first, then one line per order, then the
+     * totals. The line about items left out only appears when there are any.
+     */
+    private String buildConfirmMessage(String batchNo, List<OrderSummary> summaries) {
+        int shippedItems = 0;
+        int skippedItems = 0;
+        BigDecimal quantity = BigDecimal.ZERO;
+        StringBuilder orders = new StringBuilder();
+        for (OrderSummary summary : summaries) {
+            shippedItems += summary.shippedItems;
+            skippedItems += summary.skippedItems;
+            quantity = quantity.add(summary.quantity);
+            orders.append(summary.describe()).append("\n");
+        }
+
+        StringBuilder message = new StringBuilder();
+        // The texts come from the views, so the review repeats what the screen shows.
+        appendField(message, "客户", tvRepaymentDetailsName.getText());
+        appendField(message, "电话", tvRepaymentDetailsPhone.getText());
+        appendField(message, "发货批次", batchNo);
+        appendField(message, "发货时间", tvDeliveryBatchdate.getText());
+        message.append("\n").append(orders).append("\n");
+        message.append("合计:").append(shippedItems)
+                .append("项,数量").append(formatQuantity(quantity));
+        if (skippedItems > 0) {
+            message.append("\n另有").append(skippedItems).append("项没有发货数量,本次不发货");
+        }
+        return message.toString();
+    }
+
+    private static void appendField(StringBuilder message, String label, CharSequence value) {
+        message.append(label).append(":").append(value).append("\n");
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents: 2.0 becomes "2" and 20.0 becomes "20".
+     */
+    private static String formatQuantity(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     private void addOrderDeliver(List<HashMap<String, Object>> param) {
@@ -252,4 +331,57 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the activity and leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one order contributes to the batch, counted while the request is built.
+     */
+    private static class OrderSummary {
+        private final int position;//从1开始,与页面上的顺序一致
+        private final String label;
+        private int shippedItems;
+        private int skippedItems;
+        // Summed as BigDecimal so that 0.1 and 0.2 are shown as 0.3.
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        OrderSummary(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+
+        void addShipped(double num) {
+            shippedItems++;
+            quantity = quantity.add(BigDecimal.valueOf(num));
+        }
+
+        void addSkipped() {
+            skippedItems++;
+        }
+
+        String describe() {
+            StringBuilder line = new StringBuilder();
+            line.append("第").append(position).append("单");
+            if (!TextUtils.isEmpty(label)) {
+                line.append("(").append(label).append(")");
+            }
+            line.append(":");
+            if (shippedItems == 0) {
+                return line.append("本次不发货").toString();
+            }
+            line.append(shippedItems).append("项,数量").append(formatQuantity(quantity));
+            if (skippedItems > 0) {
+                line.append(",").append(skippedItems).append("项不发");
+            }
+            return line.toString();
+        }
+    }
 }
